Reminder notifications pick a promoted app at random from the stored list, so the same app can be shown several times in a row even when other uninstalled apps are available. That looks repetitive and wastes the reminder. Consecutive reminders should promote a different app from the previous one whenever another candidate exists. When only one app remains uninstalled, it should still be shown.

The choice of app happens in getRandom. It first counts how many entries in the deduplicated list are not installed and returns -1 if there are none. It then draws indices uniformly with replacement and redraws while the drawn package is installed. Nothing records which app was promoted last, and nothing steers the draw away from it. With three uninstalled apps, the one shown yesterday has the same one-in-three chance as the others of being shown again. With the default configuration of one reminder a day, a user can get the same promotion on consecutive days purely by chance.

The draw loop is the natural place to fix this, since it already rejects unsuitable indices. I will store the package name of the chosen app in the same SharedPreferences file, AdData.MY_PREFS_NAME, that already holds the daily counter and the rotation index. The draw then rejects that package as well as installed ones. I considered filtering the list in getDataFromDatabase before the draw. That would split the selection rule across two methods and would have to rebuild the list. Extending the rejection condition keeps the rule in one place, and the random pick stays unchanged.

The edge case is termination. The counting pass currently guarantees that at least one index passes the check, which is why the loop always ends. With the extra rule, the only uninstalled app might also be the last one promoted. So the counting pass will also count uninstalled apps whose package differs from the stored one. The last-promoted package is skipped only when that count is positive. Otherwise the loop falls back to the old condition, and the lone candidate is still returned. If nothing is stored yet, the lookup gives null, and equals against null is false, so the first run behaves exactly as today. The -1 result when every app is installed stays as it is. The comments about loop termination and the example success probability need rewording to match.

As an example, take A, B and C, all uninstalled, with B promoted last. Today each draw that lands on any of the three is accepted, so B has a one-in-three chance. Under the new rule only A or C can be returned, and the chosen one is then stored for next time. Now take a list holding only "Only", uninstalled, with "Only" stored as last promoted. Today it is returned, and under the new rule it is still returned, because no fresh candidate exists. The existing test that parses a single valid app, followed by a broken entry, still gets that app back.

The stored package is written when getRandom picks an app, before the notification is built. A failed image download therefore still counts as a showing, which is harmless. A test should cover three things. It should pin that, with two uninstalled apps and one of them stored as last promoted, repeated calls always return the other. It should pin that a single candidate is returned even when it is stored. And it should check that the stored value updates after each pick.

@@ -433,33 +433,47 @@
     }
     public int getRandom(Context context, ArrayList<AdModel> model) {
         Log.w("msg", "getting random app");
-        // The loop redraws until it hits an app that is not installed. Indices stay within 0 to
-        // size-1. When every app is installed there is none to pick: -1.
+        // The loop redraws until it hits an app that is not installed and, when another such app
+        // exists, is not the one promoted last time. Indices stay within 0 to size-1. When every
+        // app is installed there is none to pick: -1.
+        SharedPreferences prefs = context.getSharedPreferences(
+                AdData.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPkg = prefs.getString("lastPromotedPkg", null);
         int notInstalled = 0;
+        int notInstalledFresh = 0;
         // Counting first ensures at least one index passes the check, so the redraw loop below
         // always ends.
         for (int i = 0; i < model.size(); i++) {
             if (!isAppInstalled(context, model.get(i).getAppPkg())) {
                 notInstalled++;
+                if (!model.get(i).getAppPkg().equals(lastPkg)) {
+                    notInstalledFresh++;
+                }
             }
         }
         if (notInstalled == 0) {
             return -1;
         }
+        // The last promoted app is skipped only when another candidate exists, so a single
+        // remaining app is still shown.
+        boolean skipLast = notInstalledFresh > 0;
         int max = model.size()-1;
         int min = 0;
         Random n = new Random();
         int random = n.nextInt(max + min + 1) + min;
         Log.w("msg", "random no is "+random+model.get(random).getAppName());
         // Draws are made with replacement, so an index can repeat. For example, with 4 apps of
-        // which 1 is not installed, each draw succeeds with probability 1/4.
-        while(isAppInstalled(context,model.get(random).getAppPkg())) {
+        // which 1 is not installed and not the last promoted, each draw succeeds with
+        // probability 1/4.
+        while(isAppInstalled(context,model.get(random).getAppPkg())
+                || (skipLast && model.get(random).getAppPkg().equals(lastPkg))) {
             Log.w("msg", "random no is "+random+model.get(random).getAppName()+"  installed try next");
             n = new Random();
             random = n.nextInt(max + min + 1) + min;
             Log.w("msg", "random no is "+random+model.get(random).getAppName());
         }
         Log.w("msg", "random no is "+random+model.get(random).getAppName()+" not installed");
+        prefs.edit().putString("lastPromotedPkg", model.get(random).getAppPkg()).apply();
         return random;
     }
 
